The shop window on the nearby-shops map can only be opened. Tapping the same shop again leaves its name and address covering the map, and tapping empty map does nothing here. Users should be able to dismiss a shop's window either way.

Today `MarkerClickListener.onMarkerClick` calls `showInfoWindow()` whenever the tapped marker is in `markerMap`, and then returns true. Returning true consumes the tap, so the map's own marker handling does not run. There is no path that closes the window. A second tap on the same shop re-shows a window that is already open. `setupMap` registers only the marker click listener, so nothing in the activity reacts to a tap on the bare map. Dismissing relies on whatever the map library does on its own, which is probably nothing useful here.

I want two behaviours. A tap on an open shop closes its window. A tap on empty map closes any open shop window. The marker already knows its own state through `isInfoWindowShown()`, so the toggle can ask the marker directly and needs no extra field. For the map tap, `markerMap` already holds every shop marker. A map click listener can walk its keys and hide whichever window is shown. I also considered remembering the last opened marker in a field. Iterating the map avoids stale state when a window closes by another route, and the number of shops is small.

Taps on markers that are not in `markerMap` still do nothing and are still consumed, because the method returns true as before. Opening shop B while A's window is open behaves as before: the library shows only one info window at a time, so B's opening replaces A's.

Example: with shop A's window open, tapping A today calls `showInfoWindow()` again and the window stays. With the new lines, `isInfoWindowShown()` is true, so `hideInfoWindow()` runs and the window closes. Tapping A once more opens it again. Tapping empty map with A open hides A's window through the new listener. With no window open, that tap changes nothing.

A test should pin down the open, close and open cycle on one marker, and that a map tap leaves no shop window shown.

@@ -104,6 +104,7 @@
 		moveToCity();
 
 		aMap.setOnMarkerClickListener(new MarkerClickListener(this));
+		aMap.setOnMapClickListener(new MapClickListener(this));
 
 	}
 
@@ -248,9 +249,32 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			if (screen.markerMap.containsKey(marker)) {
-				marker.showInfoWindow();
+				// A second tap on the same shop closes its window again.
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else {
+					marker.showInfoWindow();
+				}
 			}
 			return true;
+		}
+	}
+
+	/** A tap on the map itself closes any open shop window. */
+	static class MapClickListener implements AMap.OnMapClickListener {
+		private final LookMapActivity screen;
+
+		MapClickListener(LookMapActivity screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void onMapClick(LatLng latlng) {
+			for (Marker m : screen.markerMap.keySet()) {
+				if (m.isInfoWindowShown()) {
+					m.hideInfoWindow();
+				}
+			}
 		}
 	}
 
